Running an LDAP connection test leaves the live LDAP configuration changed. The test records only the first configured server URL, so any fallback servers are gone once it finishes. It also always ends with anonymous read-only binding switched off, even when the application was set up to bind anonymously. An administrator who only wanted to check a candidate server can therefore lose failover or break anonymous lookups without knowing it. After a test, whether it passes or fails, the context source should have exactly the server list and anonymous read-only setting it had before.

Today testLdapSettings calls copyLdapServerSettings before it touches anything. That method wraps getHost(), which returns only getUrls()[0], in a new LdapServerSettings. In the finally block the code passes that copy to configureLdapServer, which calls setUrl with the single string, and then calls prepareContext(false). prepareContext(false) sets cacheEnvironmentProperties to true, sets anonymousReadOnly to false and calls afterPropertiesSet(). The existing comments already admit the first half of the problem: "Only the first URL is captured, and only that URL is restored afterwards."

There are two separate ways the bean comes back different from how it started. First, the URL list shrinks to one entry. A context source that was built with a primary URL P and a fallback F has getUrls() equal to [P, F] before the test. After the test it holds [P], so the failover server is silently dropped for every later login. Second, prepareContext(false) does not restore anonymousReadOnly. It forces the flag to false. If the bean was defined with anonymous read-only binding, a connection test quietly switches that off, and any code that depends on anonymous read-only contexts changes behaviour.

The fix is to snapshot the real state before the test and put that exact state back afterwards, instead of routing the restore through LdapServerSettings. That class carries one URL string. The system settings code reads it with getHost() and passes it to configureLdapServer. Changing its shape would ripple into stored settings, which I do not want. So I keep the snapshot private to this service as a small nested ContextSnapshot holding a copy of the URL array and the anonymousReadOnly flag. Both come straight from the context source, through getUrls() and isAnonymousReadOnly(), which AbstractContextSource exposes. The array is copied on the way in and out, because getUrls() probably hands back the bean's own array. Copying means nothing done to the bean between snapshot and restore can alter what gets put back.

I considered keeping prepareContext(boolean) and adding a parameter for the anonymous flag, but the two directions are not symmetric any more. The pre-test always wants caching off and anonymous binding on. The restore wants the URLs and flag from the snapshot. So I split it into prepareForPretest() and restoreContext(ContextSnapshot). restoreContext does all of the restore in one place: set the URLs, turn caching back on, set anonymousReadOnly from the snapshot, then call afterPropertiesSet(). That keeps the ordering rule from the old comment: the URLs must be in place before afterPropertiesSet() rebuilds the context source. Having a single method means the finally block cannot get that order wrong.

Caching is the one piece of state I cannot read back. LdapContextSource has a setter for cacheEnvironmentProperties but no getter I would rely on. The restore therefore turns caching back on, exactly as prepareContext(false) does today, and the comment says so. This keeps today's behaviour for that flag and fixes the two pieces of state that can actually be observed.

The no-URL case needs care. If getUrls() is null or empty before the test, the current code builds LdapServerSettings from a null host, and configureLdapServer ends up calling setUrl(null). An empty array would already fail earlier, in getHost(), with an index error. I do not want to call setUrls(null). In Spring LDAP that probably leaves the URL array null, and afterPropertiesSet() would then throw from inside the finally block, hiding the real failure. So when the snapshot has no URLs, restoreContext falls back to setUrl(null), which is what the old path did. When it has URLs, it calls setUrls with a fresh copy. A side effect is that the snapshot no longer indexes into the array, so an empty URL array no longer breaks the test before it starts.

The error handling inside the try block stays as it is. Any exception from configureLdapServer or getReadOnlyContext is logged with LOG.warn and rethrown as InvalidOperationException with ErrorCode.LDAP_CONFIGURATION and the exception message. The restore still runs in finally, so it covers both the passing and the failing test.

configureLdapServer keeps its signature and behaviour. It disables the cache and calls setUrl with the single URL from the settings. The system settings code calls it after saving a new URL, and that code stores a single LDAP_SERVER_URL anyway, so replacing the list with one entry is what an explicit save means. Only its inline comment changes, because it names prepareContext(), which no longer exists.

getHost() also stays as it is. It is what the system settings code shows and saves, and its javadoc still describes it accurately. copyLdapServerSettings goes away, since nothing else in the class uses it and the snapshot replaces it.

Example with the current lines: the bean has urls [P, F], anonymousReadOnly is true, and the candidate is C. During the test the bean has [C], anonymous binding on, caching off. Afterwards it has [P], anonymousReadOnly false, caching on. Under the new lines the state during the test is the same. Afterwards the bean has [P, F], anonymousReadOnly true, caching on. In the more common setup, a single URL P with anonymousReadOnly false, both versions end with [P], false and caching on. Nothing changes for the simple configuration.

Tests should pin this down against a real LdapContextSource. Give it two URLs and run testLdapSettings with a URL that cannot connect. Assert that InvalidOperationException is thrown, then that getUrls() equals the original two-element array and isAnonymousReadOnly() is unchanged. Run the same case with anonymousReadOnly set to true first. A passing test against a reachable candidate should leave the same original state behind. Another case should confirm that a bean with no URLs still ends with the single null URL the old restore produced.

Remaining comments need to stay true. The comment above the snapshot now says all URLs and the anonymous flag are captured. The try-block comment now refers to prepareForPretest(). The finally block calls restoreContext, and the explanation of ordering moves into that method.

@@ -1,4 +1,6 @@
 package portal.domain.login;
+
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,14 +43,15 @@
      * @throws InvalidOperationException if unable to connect to LDAP server
      */
     public void testLdapSettings(LdapServerSettings settings) {
-        // Only the first URL is captured, and only that URL is restored afterwards.
-        LdapServerSettings original = copyLdapServerSettings();
+        // Every configured URL and the anonymous read-only flag are captured so the bean returns
+        // to exactly the state it was in before the test.
+        ContextSnapshot original = takeSnapshot();
 
         // Reconfigure the LdapContextSource bean to support ldap login pre-test
-        prepareContext(true);
+        prepareForPretest();
 
         try {
-            // Goes after prepareContext(true) so the test runs with caching off and anonymous
+            // Goes after prepareForPretest() so the test runs with caching off and anonymous
             // read-only binding.
             configureLdapServer(settings);
             // Will throw a CommunicationException if it is not configured properly
@@ -60,34 +63,77 @@
             throw new InvalidOperationException(ErrorCode.LDAP_CONFIGURATION, e.getMessage());
         } finally {
             // Return back to original LdapContextSource bean config after test, regardless if there was a fail
-            configureLdapServer(original);
-            // Runs after the URL is restored so afterPropertiesSet() rebuilds the context source
-            // with the original URL and caching back on.
-            prepareContext(false);
+            restoreContext(original);
         }
     }
 
     /**
-     * Reconfigure LdapContextSource bean to support LDAP login scenarios.
+     * Reconfigure LdapContextSource bean for an uncached, anonymous connection pre-test.
      * <p>
      * The {@link LdapContextSource#afterPropertiesSet()} is required for this
      * to correctly reconfigure the {@link LdapContextSource}.
-     *
-     * @param pretest setup the bean for a pre-test or normal operation
      */
-    private void prepareContext(boolean pretest) {
-        // A pre-test turns caching off and anonymous read-only on; normal operation reverses both.
-        ldapContextSource.setCacheEnvironmentProperties(!pretest);
-        ldapContextSource.setAnonymousReadOnly(pretest);
+    private void prepareForPretest() {
+        ldapContextSource.setCacheEnvironmentProperties(false);
+        ldapContextSource.setAnonymousReadOnly(true);
         // Without this call the changed flags are not applied to the context source.
         ldapContextSource.afterPropertiesSet();
     }
 
     /**
-     * Holds the current first URL so testLdapSettings() can restore it.
+     * Return the LdapContextSource bean to the state captured before a connection test.
+     * <p>
+     * Caching is always turned back on, since normal operation runs with cached environment
+     * properties.
+     *
+     * @param snapshot state captured by {@link #takeSnapshot()}
      */
-    private LdapServerSettings copyLdapServerSettings() {
-        return new LdapServerSettings(getHost());
+    private void restoreContext(ContextSnapshot snapshot) {
+        if (snapshot.hasUrls()) {
+            ldapContextSource.setUrls(snapshot.getUrls());
+        } else {
+            // Nothing was configured before the test; clear the tested URL as before.
+            ldapContextSource.setUrl(null);
+        }
+        ldapContextSource.setCacheEnvironmentProperties(true);
+        ldapContextSource.setAnonymousReadOnly(snapshot.isAnonymousReadOnly());
+        // Runs after the URLs are restored so afterPropertiesSet() rebuilds the context source
+        // with the original URLs and caching back on.
+        ldapContextSource.afterPropertiesSet();
+    }
+
+    /**
+     * Captures every configured URL and the anonymous read-only flag so testLdapSettings() can
+     * restore them.
+     */
+    private ContextSnapshot takeSnapshot() {
+        return new ContextSnapshot(ldapContextSource.getUrls(), ldapContextSource.isAnonymousReadOnly());
+    }
+
+    /**
+     * Connection state of the LdapContextSource bean captured before a connection test.
+     */
+    private static final class ContextSnapshot {
+        private final String[] urls;
+        private final boolean anonymousReadOnly;
+
+        private ContextSnapshot(String[] urls, boolean anonymousReadOnly) {
+            // Copied so later changes to the bean cannot alter what gets restored.
+            this.urls = urls != null ? Arrays.copyOf(urls, urls.length) : null;
+            this.anonymousReadOnly = anonymousReadOnly;
+        }
+
+        private boolean hasUrls() {
+            return urls != null && urls.length > 0;
+        }
+
+        private String[] getUrls() {
+            return Arrays.copyOf(urls, urls.length);
+        }
+
+        private boolean isAnonymousReadOnly() {
+            return anonymousReadOnly;
+        }
     }
 
     /**
@@ -102,8 +148,8 @@
     public void configureLdapServer(LdapServerSettings settings) {
         // disabling cache ensures next context request uses the most recent environment
         ldapContextSource.setCacheEnvironmentProperties(false);
-        // Not re-initialised here; callers rely on prepareContext() or the disabled cache for the
-        // new URL to take effect.
+        // Not re-initialised here; callers rely on prepareForPretest(), restoreContext() or the
+        // disabled cache for the new URL to take effect.
         ldapContextSource.setUrl(settings.getUrl());
     }
 }
